The Windows environment policy never sets anything. It picks the registry key and reads the current value when asked to append or prepend. It builds the combined string, then drops it, so calling it has no effect on the machine.

It should store the final value under the chosen key: the plain value when no combining is asked for, or the joined value otherwise. If the store fails, the caller should get a CoreException that explains why, not a silent success. The Linux policy is out of scope and stays as it is.

Today the Windows policy builds `regPath` from the variable name and one of two roots. `ENV_ALL_USER_REG` is used when `userPrivilegeLevel` is exactly "ALL_USER", and `ENV_CURR_USER_REG` otherwise. When `append` or `prepend` is set, it calls `regRead(regPath)`, and if that returns something it fills a local `StringBuffer` with the joined value. Nothing after that uses the buffer. With neither flag set, the method computes the path and returns. So every call is a no-op apart from a possible registry read, and the method still tells its caller nothing went wrong.

The fix is to finish the job: work out one final value and write it to the registry. The final value is `value` when no combining is asked for. It is also `value` when combining is asked for but the variable does not exist yet (`regRead` returned null); appending to a missing PATH-like variable should simply create it. Otherwise it is the joined string the method already builds. I keep that value in a local that starts as `value` and is overwritten only inside the existing `currentVal != null` branch. That way the current append-wins-over-prepend order and the `String.valueOf` behaviour for prepend stay exactly as they are.

One small compile issue follows from using the buffer. The second branch is written as `else if (prepend)`, so the compiler cannot prove `sb` is assigned after the if chain. Inside `if (append || prepend)`, a false `append` means `prepend` is true, so a plain `else` has identical meaning. I make it a plain `else` and leave the comment about `String.valueOf` in place, because it stays true.

For writing, `reg add` with `/f` needs the key and the value name as separate arguments. The value name is just `varName`. The key is the chosen root constant, and both constants end in a backslash that reg does not want, so I strip the last character. To have the key available after the branch, I change the privilege check to pick `regKey` and build `regPath` from it once afterwards. The condition and the resulting path text are unchanged, so the read still goes to the same place. The comment on that check, including the null-level remark, stays accurate because `equals` is still called on `userPrivilegeLevel`.

I considered writing through the platform operations provider, since the read already goes through it. It probably has a write counterpart, but nothing in this class uses one, and its signature and error behaviour still have to be checked. The `reg` command ships with every supported Windows version, needs only `ProcessBuilder` from the standard library, and gives an exit code I can turn into a proper failure. That keeps the change inside this file.

The value type is `REG_EXPAND_SZ` rather than `REG_SZ`. Environment values such as PATH commonly hold `%SystemRoot%`-style references, and the system expands them only for the expandable type. I keep the type in a named constant next to the existing registry root constants so the choice is visible.

The helper starts the process with stderr merged into stdout and drains the output fully before `waitFor`, so a chatty failure cannot block on a full pipe. It keeps the text for the error message. A non-zero exit becomes a `CoreException` whose status carries the exit code, the variable name and reg's own output. An `IOException` from starting or reading the process is wrapped the same way. An `InterruptedException` restores the thread's interrupt flag before being wrapped, so callers further up can still see the interruption. For the status plugin id I use the class name rather than inventing an identifier. `IStatus` and `Status` come from the same Eclipse runtime package that already supplies `CoreException`.

Worked example: the current user, `varName` "MY_PATH", `value` "C:\b", `append` true, and `regRead` returning "C:\a". Today the path is "HKEY_CURRENT_USER\Environment\MY_PATH", the buffer holds "C:\a;C:\b", and the method returns having changed nothing. Afterwards the same read happens and the joined string becomes the final value. The method then runs reg with the arguments add, "HKEY_CURRENT_USER\Environment", /v, "MY_PATH", /t, "REG_EXPAND_SZ", /d, "C:\a;C:\b", /f.

Second example: the machine-wide level with no flags and `value` "1". Today there is no read and no effect. Afterwards there is still no read, and reg writes "1" under "HKEY_LOCAL_MACHINE\SYSTEM\CurrentControlSet\Control\Session Manager\Environment" as MY_PATH's sibling value named by `varName`. Without elevation, reg exits non-zero, and the caller now gets a CoreException containing reg's access-denied output instead of a false success.

Edge cases. A null `value` with prepend still becomes the text "null", as the existing comment says. In the plain or append-to-missing case, a null `value` ends up as a null argument, and `ProcessBuilder.start` rejects it with a NullPointerException. I leave that as it is rather than inventing a meaning for a null value. The new variable is not broadcast to running processes. New logon sessions see it, which matches how the registry-based approach behaves anyway.

The class header comment says the Windows policy only reads and joins. I extend it to say the result is stored with the reg command, so the description matches the behaviour. The Linux policy keeps its empty body.

A test on Windows should check three things. First, setting a fresh current-user variable and reading it back through `regRead` gives the value. Second, append and prepend against a known existing value give "old;new" and "new;old", and append wins when both flags are set. Third, a failing write, for example an invalid key, surfaces as a CoreException with an error status rather than returning normally.

@@ -3,15 +3,22 @@
  * m_factory for its platform policy and casts it to PPCommon; the two create methods supply the
  * Linux and Windows instances. The Windows policy builds a registry path under either the
  * machine-wide or the current-user environment key. When appending or prepending, it reads the
- * current value and joins it with the new one using ';'.
+ * current value and joins it with the new one using ';'. The resulting value is then stored under
+ * the chosen key with the reg command, and a failed store is reported as a CoreException.
  */
 package com.ibm.cic.agent.internal.adapters.nativeAdapter;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import com.ibm.cic.agent.core.commonNativeInstallAdapter.IPlatformOperationsProvider;
 import com.ibm.cic.agent.core.commonNativeInstallAdapter.PlatformOperationsProvider;
 import com.ibm.cic.common.core.utils.AbstractPlatformPolicyFactory;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Supports creating environment variables in a platform specific manner.
@@ -47,26 +54,29 @@
 		private static final char PATH_SEPARATOR_WIN = ';';
 		private static final String ENV_CURR_USER_REG = "HKEY_CURRENT_USER\\Environment\\"; //$NON-NLS-1$
 		private static final String ENV_ALL_USER_REG = "HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment\\"; //$NON-NLS-1$
+		// Expandable so that %VAR% references inside the stored value are resolved by the system.
+		private static final String REG_VALUE_TYPE = "REG_EXPAND_SZ"; //$NON-NLS-1$
 
 		void createEnv(String varName, String value, boolean append,
 				boolean prepend, String userPrivilegeLevel) throws CoreException {
  			String regPath;
 			IPlatformOperationsProvider platformOperationsProvider = PlatformOperationsProvider.getProvider();
 
+			String regKey;
 			// Only the exact string "ALL_USER" selects the machine-wide key; any other value uses
 			// the current user's key, and a null level throws NullPointerException.
 			if(userPrivilegeLevel.equals("ALL_USER")) { //$NON-NLS-1$
-				StringBuffer sb = new StringBuffer(ENV_ALL_USER_REG);
-				sb.append(varName);
-				regPath = sb.toString();
+				regKey = ENV_ALL_USER_REG;
 			} else {
-				StringBuffer sb = new StringBuffer(ENV_CURR_USER_REG);
-				sb.append(varName);
-				regPath = sb.toString();
+				regKey = ENV_CURR_USER_REG;
 			}
+			StringBuffer pathSb = new StringBuffer(regKey);
+			pathSb.append(varName);
+			regPath = pathSb.toString();
 
 			// The existing value is read only when combining; with neither flag set, no registry
-			// read happens.
+			// read happens and the value is stored as given. A missing variable is created.
+			String newValue = value;
 			if (append || prepend) {
 				String currentVal = platformOperationsProvider.regRead(regPath);
 				if (currentVal != null) {
@@ -78,14 +88,56 @@
 						sb = new StringBuffer(currentVal);
 						sb.append(PATH_SEPARATOR_WIN);
 						sb.append(value);
-					} else if (prepend) {
+					} else {
 						// String.valueOf turns a null value into the text "null".
 						sb = new StringBuffer(String.valueOf(value));
 						sb.append(PATH_SEPARATOR_WIN);
 						sb.append(currentVal);
 					}
+					newValue = sb.toString();
 				}
 			}
+
+			// The registry root constants end with a separator that reg does not accept.
+			writeRegValue(regKey.substring(0, regKey.length() - 1), varName, newValue);
+		}
+
+		/**
+		 * Stores the value under the key with the reg command, failing on a non-zero exit code.
+		 */
+		private void writeRegValue(String key, String name, String data) throws CoreException {
+			ProcessBuilder pb = new ProcessBuilder(new String[] { "reg", "add", key, //$NON-NLS-1$ //$NON-NLS-2$
+					"/v", name, "/t", REG_VALUE_TYPE, "/d", data, "/f" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			pb.redirectErrorStream(true);
+			StringBuffer output = new StringBuffer();
+			int exitCode;
+			try {
+				Process process = pb.start();
+				BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+				try {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						output.append(line).append('\n');
+					}
+				} finally {
+					reader.close();
+				}
+				exitCode = process.waitFor();
+			} catch (IOException e) {
+				throw newFailure("Could not run reg to set " + name, e); //$NON-NLS-1$
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw newFailure("Interrupted while setting " + name, e); //$NON-NLS-1$
+			}
+			if (exitCode != 0) {
+				throw newFailure("reg exited with code " + exitCode + " while setting " //$NON-NLS-1$ //$NON-NLS-2$
+						+ name + ": " + output.toString().trim(), null); //$NON-NLS-1$
+			}
+		}
+
+		private CoreException newFailure(String message, Throwable cause) {
+			return new CoreException(new Status(IStatus.ERROR,
+					PPEnvironmentInstallOperation.class.getName(), message, cause));
 		}
 	}
 
